Binding an already inflated view through this mapper gives nothing today, because every layout tag maps to 0. The tag already names the layout file, so it should resolve to that layout's id. Then binding by root view works without the caller supplying the id.

Right now getLayoutId ignores its argument and returns 0 for every tag. That is the path data binding takes when it is asked to bind a view that was inflated elsewhere. It reads the root view's tag, asks the mapper for a layout id, and only then calls getDataBinder with that id. Since 0 is never a valid resource id, the lookup always ends empty. The long getDataBinder chain is never reached on that path, even for layouts it handles, such as fragment_home. The method's own comment says the caller must supply the id instead.

Data binding tags a root view as "layout/" followed by the layout file name, an underscore and an index, for example "layout/fragment_home_0". The file name is therefore already in the tag. A second hand-kept chain of string comparisons could map names to ids, but it would have to stay in step with the getDataBinder chain line by line. I would rather strip the prefix and the numeric suffix, then look the name up among the R.layout constants with standard reflection. Every layout then resolves without extra upkeep. A layout with no entry in getDataBinder still gets its id, and the binder lookup answers null for it as it does today, so no layout is wrongly claimed.

Edge cases: a null tag, a tag without the "layout/" prefix, one with no underscore after the name, or a part after the last underscore that is not all digits each return 0 without touching reflection. A name that matches no field also gives 0, through NoSuchFieldException, as does IllegalAccessException. The class-level comment says the tag lookup answers 0 for every input, and the method comment says the id must come from the caller. Both become false, so both need rewording. Tests should pin down that "layout/fragment_home_0" yields R.layout.fragment_home and that the malformed shapes yield 0.

Today "layout/fragment_home_0" gives 0. With the change it gives R.layout.fragment_home, which getDataBinder then turns into a FragmentHomeBindingImpl. "layout/fragment_home" has "home" after its last underscore, which is not a digit run, so it gives 0 both before and after. "binding_1" lacks the prefix and stays 0.

@@ -2,10 +2,11 @@
  * Turns a layout resource id and its inflated root view into the matching binding object for this
  * app's data binding layouts. The androidx DataBinderMapperImpl registers it with
  * MergedDataBinderMapper, which asks each registered mapper in turn and uses the first non-null
- * answer, so a null return here means the layout is not handled by this class. Only the
- * single-view getDataBinder does any mapping; the array, tag and BR-name lookups answer null or 0
- * for every input. Adding a data binding layout means adding one comparison to the single-view
- * chain, with its binding class either imported or written with its full package.
+ * answer, so a null return here means the layout is not handled by this class. The single-view
+ * getDataBinder does the mapping, and the tag lookup turns a root view's layout tag into its
+ * layout id; the array and BR-name lookups answer null for every input. Adding a data binding
+ * layout means adding one comparison to the single-view chain, with its binding class either
+ * imported or written with its full package.
  */
 package com.alrovik;
 
@@ -148,13 +149,22 @@
     }
 
     /**
-     * Maps a root view's layout tag to a layout id when binding an already inflated view. 0 is
-     * never a valid resource id, and every tag gets 0 here, so the layout id has to come from the
-     * caller instead.
+     * Maps a root view's layout tag to a layout id when binding an already inflated view. A tag
+     * such as "layout/fragment_home_0" names the layout file between the prefix and the last "_",
+     * and that name is looked up among the R.layout constants. 0, never a valid resource id, comes
+     * back for a null tag, a tag of another shape or a name with no layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith("layout/")) return 0;
+        int end = tag.lastIndexOf('_');
+        if (end <= "layout/".length() || !tag.substring(end + 1).matches("\\d+")) return 0;
+        String name = tag.substring("layout/".length(), end);
+        try {
+            return R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
